The car list only remembers which checkbox happens to be ticked, not which car is chosen. If the chosen row scrolls away and its checkbox is reused for another row, picking a new car posts only a "selected" event for the new car. The "deselected" event for the old one never arrives, though it does arrive when both rows are on screen. The screen that listens then sees two chosen cars. Every change of choice should post the same events in the same order, whatever has scrolled. The screen also needs to read, preset and clear the choice without a tap.

Today the adapter keeps selection in two places: mSelectPosition, the chosen row, and mSelectedCb, the CheckBox that was last seen showing it. The checked-change listener ignores isChecked entirely and decides what happened by comparing mSelectedCb with buttonView. When both rows are on screen this works through re-entrance. Tapping B calls setChecked(false) on A, A's listener runs, clears both fields and posts (A, false), and then the outer call records B and posts (B, true).

The trouble is that mSelectedCb is tied to a view, and views are recycled. getView already admits this. When a box that was mSelectedCb is rebound to a row that is not mSelectPosition, it sets mSelectedCb to null but leaves mSelectPosition alone. From then on the listener sees mSelectedCb == null and takes the "nothing selected" branch. It overwrites mSelectPosition and posts only a true event. The old choice is dropped silently.

Take a concrete case. Row 0 is chosen, so mSelectPosition is 0. The user scrolls until row 0's box is rebound to row 10, and getView(10) nulls mSelectedCb. Tapping row 10 now posts (10, true), and that is all. Doing the same switch with both rows visible posts (0, false) and then (10, true). The subscriber, probably the group detail screen that looks cars up with getItem(position), gets a different event stream for the same user action. It likely keeps showing car 0 as chosen alongside car 10.

Under the new logic the same scroll-and-tap posts (0, false) and then (10, true), because the previous position comes from mSelectPosition, not from a view. The on-screen switch posts exactly the same two events in the same order. Unticking the chosen box still posts one false event for its own position, as it does today.

I want mSelectPosition to be the single source of truth. mSelectedCb becomes only a handle for unticking the old box when it happens to be on screen. I keep mSelectedCb public and keep maintaining it, because something outside may read it. The block in getView that assigns or nulls it on rebind stays as it is. I also add a named constant for "no selection" in place of the bare -1 in the field. The value stays -1, so getSelectPosition returns the same number the field has always held.

The listener becomes a plain reading of isChecked. If the box is ticked for a row that is not chosen, a private select(position, box) records the new position and box first. Then it unticks the previous box if there is one and it differs, posts false for the previous position if there was one, and posts true for the new one. If a box is unticked for the row that is chosen, the choice is cleared.

Order matters inside select. The new position is stored before the old box is unticked, so the re-entrant call on the old box sees a position that is no longer selected and does nothing. That removes the double bookkeeping the current code relies on, where the inner call clears mSelectedCb so the outer call can fall into its else branch. Clearing works the same way. The position and box are reset first, then the box is unticked, which fires nothing if the user already unticked it, and then the false event is posted.

Another option is to drop the direct setChecked(false) and call notifyDataSetChanged after every change, letting getView redraw everything. That works, but it rebinds the whole list on every tap from inside a listener, and the unticking would lag a layout pass. Unticking the known box directly stays immediate. For the case where a choice is made in code and no box is known, I do call notifyDataSetChanged so the new row's box gets ticked and getView can pick it up as mSelectedCb.

The screen also cannot ask which car is chosen, or restore a choice, without tracking events itself. So I add getSelectPosition, getSelectedItem returning the CarList or null, setSelectPosition and clearSelection. setSelectPosition goes through select(), so a programmatic choice posts the same false-then-true pair as a tap, and the subscriber needs only one code path. A position outside the list clears the choice rather than throwing. That seems the safer reading of "nothing valid chosen". Passing the position that is already chosen does nothing and posts nothing. clearSelection with nothing chosen also posts nothing.

There are edge cases to check. If the old box was recycled, getView has already nulled mSelectedCb, so select() skips the untick. The old row redraws unticked later anyway, because getView compares against mSelectPosition. If isChecked arrives true for the row that is already chosen, which should only happen if something ticks the box outside a tap, I just adopt that box as mSelectedCb and post nothing. Binding in getView still sets the listener to null before setChecked, so redraws never post events.

The class comment currently says mSelectedCb holds the box "while one does" and that every change posts an event. That is still roughly true, but it hides the ordering guarantee, so I rewrite it to state that the position is authoritative and that a move posts false for the old position before true for the new one. The comment inside the listener that explains the old re-entrance flow becomes false, so it is replaced by one that describes the new guard. The constructor, the header naming and getItem are untouched, so building the adapter from the car info and looking items up by position behave as before.

A test should pin down a few things. Selecting 0 and then 10 posts (0, false) then (10, true), whether or not row 0's box has been rebound in between. Unticking the chosen box posts exactly one false event and leaves getSelectPosition at -1. setSelectPosition with an out-of-range value clears the choice, and with the current value posts nothing. getSelectedItem returns the same object as getItem(getSelectPosition()).

@@ -24,15 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Single-choice list of cars across all groups. mSelectPosition holds the chosen car and
- * mSelectedCb the box showing it, while one does. Every change posts a MainEvent with a position
- * and a selected flag.
+ * Single-choice list of cars across all groups. mSelectPosition is the only record of the chosen
+ * car; mSelectedCb is the box showing it while that row is on screen, and may be null even while a
+ * car is chosen. Every change posts a MainEvent with a position and a selected flag: moving the
+ * choice posts false for the old position first and then true for the new one, whether or not the
+ * old row is still on screen.
  */
 public class SkuGroupAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CarList> mSkuInfos;
 	public CheckBox mSelectedCb;
-	private int mSelectPosition = -1;
+	private static final int NO_SELECTION = -1;
+	private int mSelectPosition = NO_SELECTION;
 
 	public SkuGroupAdapter(Context context, List<Cars> mCar) {
 		mContext = context;
@@ -69,6 +72,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the chosen car, or -1 when none is chosen.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the chosen car, or null when none is chosen.
+	 */
+	public CarList getSelectedItem() {
+		if (mSelectPosition == NO_SELECTION) {
+			return null;
+		}
+		return mSkuInfos.get(mSelectPosition);
+	}
+
+	/**
+	 * Chooses the car at position and posts the same events as a tap on its box. A position
+	 * outside the list clears the choice; the position already chosen changes nothing.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= mSkuInfos.size()) {
+			clearSelection();
+		} else if (position != mSelectPosition) {
+			select(position, null);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the choice and posts false for the car that was chosen. Does nothing when none is.
+	 */
+	public void clearSelection() {
+		if (mSelectPosition == NO_SELECTION) {
+			return;
+		}
+		int previous = mSelectPosition;
+		CheckBox previousCb = mSelectedCb;
+		mSelectPosition = NO_SELECTION;
+		mSelectedCb = null;
+		if (previousCb != null) {
+			previousCb.setChecked(false);
+		}
+		EventBus.getDefault().post(new MainEvent(previous, false));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CarList mContent = mSkuInfos.get(position);
@@ -101,30 +151,40 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isChecked is ignored; the state lives in mSelectedCb and mSelectPosition. Switching
-				// from box A to box B unchecks A, which re-enters this listener for A, clears the
-				// selection and posts false for A. The outer call then records B and posts true for
-				// B. Unchecking the current box clears the selection and posts false.
-				if (mSelectedCb == null) {
-					mSelectedCb = (CheckBox) buttonView;
-					mSelectPosition = position;
-					EventBus.getDefault().post(new MainEvent(position, true));
-				}else {
-					mSelectedCb.setChecked(false);
-					if (mSelectedCb == buttonView) {
-						mSelectedCb.setChecked(false);
-						mSelectedCb = null;
-						mSelectPosition = -1;
-						EventBus.getDefault().post(new MainEvent(position, false));
-					}else {
+				// The box only reports the user's wish; mSelectPosition decides what it means.
+				// Unchecking the old box from select() or clearSelection() re-enters here with a
+				// position that is no longer selected, and is ignored.
+				if (isChecked) {
+					if (position != mSelectPosition) {
+						select(position, (CheckBox) buttonView);
+					} else {
 						mSelectedCb = (CheckBox) buttonView;
-						mSelectPosition = position;
-						EventBus.getDefault().post(new MainEvent(position, true));
 					}
+				} else if (position == mSelectPosition) {
+					clearSelection();
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Makes position the chosen car. The new state is stored before the old box is unchecked, so
+	 * the old box's listener sees it is no longer selected. Posts false for the old position, if
+	 * any, and then true for the new one.
+	 */
+	private void select(int position, CheckBox box) {
+		int previous = mSelectPosition;
+		CheckBox previousCb = mSelectedCb;
+		mSelectPosition = position;
+		mSelectedCb = box;
+		if (previousCb != null && previousCb != box) {
+			previousCb.setChecked(false);
+		}
+		if (previous != NO_SELECTION) {
+			EventBus.getDefault().post(new MainEvent(previous, false));
+		}
+		EventBus.getDefault().post(new MainEvent(position, true));
+	}
+
 }
